The theme category grid does not cope with its view going away while the fragment lives on. Every time the view is rebuilt, for example when returning from the back stack, it fetches the categories again even though the fragment already holds them. A result that arrives while there is no view still touches the progress bar and host activity. A theme change that arrives while the fragment is hidden is dropped, so the label stays in the old colour when shown again. The screen should keep its load state across view rebuilds and apply missed theme changes once visible.

Today the fragment has two lifetimes that do not line up. The presenter is created and attached in onCreate and detached in onDestroy, so the comment there is right that callbacks can arrive for the whole life of the fragment. The views, however, are bound inside onCreateView, and the grid, adapter and first request are all set up there too. The result is that all the state of the screen lives in the views plus categoryList, and nothing records whether a request is running, has succeeded, or has failed.

The first consequence shows up in onCreateView. Every time it runs it ends with loadData() and then setTheme(). When the fragment sits on a back stack and comes back, its view is rebuilt while the fragment instance, categoryList and presenter stay the same. With the current lines the grid is rebuilt around the old categoryList, so for a moment it shows the old items, and then loadData hides the reload panel, shows the progress bar and calls presenter.getGalleryCategory() again. The data the fragment already holds is thrown away and fetched again only because the view changed.

The second consequence is in the callbacks. onGetGalleryCategory and onGetGalleryCategoryFailed both start with progressBar.setVisibility and end with ((ThemeActivity)requireActivity()).enableButtonListener(). If the answer comes back between onDestroyView and the next onCreateView, the bound fields are probably already cleared by the base class's binding teardown, or at best point at a view that is no longer on screen. Either way the answer is not recorded anywhere the next view could pick it up, so the next view has to ask again.

The third consequence is the theme. onThemeChanged only calls setTheme when isVisible() is true, and the comment says outright that events arriving while hidden are ignored and the label keeps its old colour until setTheme runs again. Apart from onThemeChanged, setTheme only runs from onCreateView. If the fragment is hidden with hide/show, or the event arrives while the host is not in front, nothing re-runs setTheme for that view until another theme event arrives while it is visible, so the label keeps the wrong colour until then.

I want the fragment itself to hold the load state, so that the views only mirror it. Four small flags are enough: whether a view is currently usable, whether a request is in flight, whether categories have been loaded, and whether the last request failed. A fifth flag remembers that a theme change was missed. I prefer plain booleans on the fragment over anything larger. The data already lives in the fragment-owned categoryList, which the adapter shares by reference and which is updated in place, so the flags only need to describe what the views should look like.

With that state, one rendering method brings the progress bar, the reload panel and the adapter in line with the flags. It returns early when there is no usable view. The progress bar is visible only while loading, and the reload panel only when the last request failed and nothing is running. The adapter is told its data changed. When no request is pending, enableButtonListener is called on the host, matching what both callbacks did before. The callbacks then only update the flags and the list and ask for a render. A result that lands without a view is kept, and the next onCreateView draws it.

onCreateView now marks the view usable once the grid is set up, applies the theme first, and asks the presenter only when nothing has been loaded, failed or requested yet. Otherwise it renders the recorded state. A new onDestroyView clears the usable flag before calling through to the base class and detaches the adapter from the RecyclerView being torn down. The adapter is recreated on the next onCreateView anyway, and the old recycler should not keep a reference to it. The old remark that loadData runs before setTheme no longer applies, because the order is now theme first and then load state, and it has to go.

loadData stays public and stays bound to btnReload, since the generated binding calls target.loadData() from the button. It now sets the loading flag, clears the failure flag and renders through the same method instead of setting the two visibilities directly. While a request is already running it returns at once, so a double tap on reload does not start a second request. That cannot hide a needed retry, because the reload panel only shows after a failure, when loading is already false.

For the theme, setTheme clears the stale flag at the end. onThemeChanged keeps calling setTheme when visible and otherwise sets the flag. The flag is consumed in onResume and in onHiddenChanged when the fragment becomes shown, but only while a view exists. When there is no view, the next onCreateView calls setTheme anyway. I considered recolouring unconditionally in onThemeChanged whenever a view exists, but setTheme reads UserPreference at call time, so deferring to the moment the label is shown gives the same colour and keeps the existing "only while visible" rule intact.

Take the back stack example. The categories load, the user opens another screen that replaces this fragment with a back stack entry, and then returns. Now: the view is rebuilt, the progress bar appears, and a second getGalleryCategory request goes out. Afterwards: loaded is true, so onCreateView skips loadData and renders at once. The progress bar is GONE, the reload panel is GONE, the grid shows the held categories, and enableButtonListener is called once for the new view, just as it was after the first load.

Now take the hidden case. The theme value is 0 when the fragment is hidden, so the label is white. A ThemeColorEvent arrives after the preference becomes 1. Now: isVisible() is false, the event is ignored, and when the fragment is shown again the label is still white. Afterwards: themeStale becomes true, onHiddenChanged(false) sees a usable view and a stale theme, calls setTheme, and the label and its drawables turn colorEvoDark.

There are a few edge cases. A failure while the view is gone leaves loadFailed set, so the next view shows the reload panel straight away rather than retrying on its own. That matches the current behaviour, where a failure waits for the user. A success after a failure clears loadFailed. If the presenter answered synchronously from inside getGalleryCategory, the loading flag is already set before the call, so the render inside the callback still sees a consistent state. Whenever the view is usable the fragment is attached, so the requireActivity cast keeps the same assumption as before, that ThemeActivity is the host. ThemeActivity creates the fragment with a plain replaceFragment, so nothing about construction changes.

The class comment, the onCreate remark about callbacks, the onThemeChanged comment and the loadData and callback comments all describe the old flow and need rewording to match. A test should pin down several things. A second onCreateView after a successful load does not call getGalleryCategory again. A result delivered between onDestroyView and onCreateView is shown by the new view and triggers enableButtonListener exactly then. A failure recorded without a view shows the reload panel on the next view. A second reload tap while loading issues no second request. A theme event while hidden recolours the label on the next show.

@@ -1,10 +1,12 @@
 /*
  * Shows gallery categories in a two-column grid and hands a tapped category to ThemeActivity. When
- * the view is created it builds the grid around the fragment's own categoryList, asks
- * GalleryPresenter for categories and applies the stored theme colour. The presenter answers
- * through the ThemeView callbacks, which either refill the list or show a reload panel, and both
- * paths then call enableButtonListener on the activity. Theme change events arriving on EventBus
- * recolour the filter label while the fragment is visible.
+ * the view is created it builds the grid around the fragment's own categoryList and applies the
+ * stored theme colour; it asks GalleryPresenter for categories only if no request has been made
+ * yet, and otherwise shows the state the fragment already holds. The presenter answers through the
+ * ThemeView callbacks, which record the result and either refill the list or show a reload panel;
+ * when a view exists both paths then call enableButtonListener on the activity, otherwise that
+ * happens when the next view is created. Theme change events arriving on EventBus recolour the
+ * filter label while the fragment is visible and are applied later when it is not.
  */
 package com.briritor.app.views.theme;
 
@@ -63,6 +65,18 @@
      */
     private final List<GalleryCategory> categoryList = new ArrayList<>();
 
+    /**
+     * Load state is kept on the fragment rather than in the views, so a result that arrives while
+     * the view is gone (for example while the fragment sits on the back stack) is not lost and is
+     * shown as soon as a new view is created.
+     */
+    private boolean viewReady;
+    private boolean loading;
+    private boolean loaded;
+    private boolean loadFailed;
+    /** Set when a theme change arrives while the label cannot be recoloured right away. */
+    private boolean themeStale;
+
     public ThemeCategoryFragment() {}
 
     @Override
@@ -70,7 +84,7 @@
         super.onCreate(savedInstanceState);
 
         // The presenter is attached in onCreate and detached in onDestroy, so its callbacks can
-        // arrive for the whole life of the fragment.
+        // arrive for the whole life of the fragment, including while it has no view.
         presenter = new GalleryPresenter(mContext);
         presenter.attachView(this);
     }
@@ -79,6 +93,38 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here until the next onCreateView the bound views must not be touched; presenter
+        // results are only recorded and are rendered by the next view.
+        viewReady = false;
+        recyclerCategory.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyStaleTheme();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyStaleTheme();
+        }
+    }
+
+    /**
+     * Recolours the label if a theme change was missed while the fragment was not visible.
+     */
+    private void applyStaleTheme() {
+        if (viewReady && themeStale) {
+            setTheme();
+        }
     }
 
     @Override
@@ -113,10 +159,17 @@
         recyclerCategory.setHasFixedSize(true);
         recyclerCategory.setNestedScrollingEnabled(false);
 
-        // loadData runs before setTheme; it only needs the progress views and the presenter, not
-        // the theme colour.
-        loadData();
+        viewReady = true;
         setTheme();
+
+        // A fresh view only asks the presenter when nothing has been loaded or requested yet;
+        // otherwise it shows what the fragment already holds, including a result that arrived
+        // while there was no view.
+        if (loaded || loadFailed || loading) {
+            renderLoadState();
+        } else {
+            loadData();
+        }
         return view;
     }
 
@@ -135,25 +188,33 @@
         }
 
         txtFilterDateName.setTextColor(color);
+        themeStale = false;
     }
 
     @Subscribe
     public void onThemeChanged(ThemeColorEvent data) {
-        // Events that arrive while the fragment is hidden are ignored, so the label keeps its old
-        // colour until setTheme runs again.
+        // Events that arrive while the fragment is hidden or has no view are remembered, and the
+        // label is recoloured when it is shown or resumed again, or when a new view is created.
         if (isVisible()) {
             setTheme();
+        } else {
+            themeStale = true;
         }
     }
 
     /**
      * Also bound to btnReload, so a retry hides the reload panel and shows the progress bar before
-     * asking the presenter again.
+     * asking the presenter again. A call while a request is still running is ignored, so a double
+     * tap does not start a duplicate request.
      */
     @OnClick(R.id.btnReload)
     public void loadData() {
-        infoReload.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        renderLoadState();
 
         presenter.getGalleryCategory();
     }
@@ -172,22 +233,42 @@
 
     @Override
     public void onGetGalleryCategory(List<GalleryCategory> categoryList) {
-        // Success and failure both hide the progress bar and then call enableButtonListener;
-        // requireActivity throws if the fragment is detached, and the cast assumes ThemeActivity
-        // is the host.
-        progressBar.setVisibility(View.GONE);
+        // Success and failure are recorded even without a view; they are drawn, and
+        // enableButtonListener is called, now if a view exists and otherwise when the next view
+        // is created.
+        loading = false;
+        loaded = true;
+        loadFailed = false;
 
         this.categoryList.clear();
         this.categoryList.addAll(categoryList);
+        renderLoadState();
+    }
+
+    @Override
+    public void onGetGalleryCategoryFailed() {
+        loading = false;
+        loadFailed = true;
+        renderLoadState();
+    }
+
+    /**
+     * Brings the progress bar, reload panel and grid in line with the recorded load state. Once a
+     * request has finished, the host's buttons are enabled; the cast assumes ThemeActivity is the
+     * host. Does nothing while the fragment has no view.
+     */
+    private void renderLoadState() {
+        if (!viewReady) {
+            return;
+        }
+
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        infoReload.setVisibility(loadFailed && !loading ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
-        ((ThemeActivity)requireActivity()).enableButtonListener();
-    }
-
-    @Override
-    public void onGetGalleryCategoryFailed() {
-        progressBar.setVisibility(View.GONE);
-        infoReload.setVisibility(View.VISIBLE);
-        ((ThemeActivity)requireActivity()).enableButtonListener();
+
+        if (!loading) {
+            ((ThemeActivity)requireActivity()).enableButtonListener();
+        }
     }
 
     @Override
